The item row can insert across all of its slots in one call, either in slot order or onto matching stacks first. There is no matching way to take items out. Code that wants "up to N of this item, wherever it sits" must loop over the slots itself, check each stack and add up the partial results. It must also keep simulated and real runs consistent. I want a slot-style way to pull a requested amount of a given item, or of any stack a filter accepts, from all slots in order. It should honour the simulate flag and return what was taken as one stack.

The row already has two cross-slot insert helpers, insertItem(ItemStack, boolean) and insertItemStacked, which hand off to Transfer. Extraction only exists per slot. extractItem(int slot, int amount, boolean simulate) reads the resource that sits in that slot. It sets legacyExtract so the transactional extract does not call back into it, and runs extract through Transfer.run with the simulate flag. A caller that wants a certain item has to loop over the slots, compare stacks and merge the pieces itself. Block entities probably repeat that loop in their own shapes, just as slot loops for inserts already appear in machine code.

I want two public additions. The general one is extractMatching(Predicate<ItemStack>, int, boolean). It walks the slots in order and takes from every non-empty stack that the predicate accepts. The convenience one is extractItem(ItemStack like, int, boolean), placed next to the insert helpers. It builds the predicate from ItemStack.isSameItemSameComponents, the same comparison insert and extract already use. The overload sits beside extractItem(int, int, boolean), but the first parameter types differ (ItemStack against int), so existing calls that pass a slot index still resolve to the per-slot method.

The main design question is whether to go through the per-slot extractItem or to open one transaction and call the transactional extract for each slot. I go through extractItem. That path is the one that sets legacyExtract. If I called extract directly with the flag unset, extract would ask extractItem(index, 1, true) for permission, which opens a Transfer.run from inside my own. Whether that nests cleanly depends on Transfer, and I would rather not rely on it. Going through extractItem also keeps every override in force. An override of extractItem is honoured directly. An override of the transactional extract, like the locked-slot subclass, is reached because extractItem calls extract. Slots are independent, so summing several per-slot results needs no shared transaction. In a simulated run no slot changes, and the sum of the simulated amounts equals what a real run would take. In a real run each slot commits on its own, and the journal's root commit fires onContentsChanged for that slot as usual.

The result has to be one ItemStack, so only one kind of item may join it. With an exact-item request that holds already. With a free predicate it does not: a filter that accepts anything could match stone in one slot and dirt in the next. So once something has been taken, later slots only join if isSameItemSameComponents holds against what was taken. The first accepted stack decides the kind, and other accepted kinds are skipped, not mixed.

The amount also needs a cap. A caller may ask for 200, and a single stack of 200 dirt is not something the rest of the code expects to handle. Before each slot I cap the request at min(amount, current.getMaxStackSize()). By that point current is the same item as anything already taken, so this is the stack size of the result's item. When the cap leaves nothing to take, the loop stops. The loop condition also stops once the taken count reaches amount.

Example: slots [dirt 30, stone 10, dirt 50] and extractItem(dirt, 64, false). Slot 0 wants min(64, 64) − 0 = 64 and gets 30. Slot 1 is stone and is skipped. Slot 2 wants 64 − 30 = 34, gets 34 and is left with 16. The call returns dirt ×64, and onContentsChanged fires for slots 0 and 2. Today the same call does not exist, and extractItem(0, 64, false) alone returns only dirt ×30.

A second example: slots [stone 5, dirt 10] and extractMatching(s -> true, 64, true). Stone is taken first (5, simulated). Dirt accepts the predicate but differs from stone, so it is skipped, and the result is stone ×5 with nothing changed. Asking for 0 or less, or an empty like stack, returns EMPTY straight away. extractItem(slot, …) already answers EMPTY for an empty slot or a non-positive amount, so skipping empty stacks beforehand only avoids needless calls.

Apart from the new methods, the existing documentation needs small fixes. The file's header comment says the slot-style calls "run one handler call through Transfer.run", which is no longer true of a call that walks several slots, so I reword it to say each slot's handler call goes through Transfer.run. The class javadoc lists insertItem, extractItem and the simulate flag as the slot-style surface, and should mention cross-slot extraction too. The Predicate import is new. Nothing else changes: storage format, the journal, the per-slot methods and their results all stay as they are.

A test should pin down these points. A simulated call leaves every slot untouched and returns the same count a real call then takes. A real call fires onContentsChanged once for each slot it touches. Mismatched components (the same item with different data) are skipped. A free predicate never mixes two items. A request above the item's stack size stops at the stack size. A subclass whose extractItem refuses a slot, or whose transactional extract refuses it, has that slot skipped rather than emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed row of item stacks and offers it two ways: as a transactional handler whose insert
  * and extract snapshot the row through a journal before each write, and as slot-style calls that
- * run one handler call through Transfer.run with the simulate flag. On the outermost commit the
+ * run each slot's handler call through Transfer.run with the simulate flag; cross-slot extraction
+ * walks the slots in order and merges what it takes into one stack. On the outermost commit the
  * journal compares every slot with its snapshot and calls onContentsChanged for each slot that
  * differs, while setStackInSlot calls it at once. The row persists either as a child of a
  * ValueOutput or as a CompoundTag that also stores its size.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -34,7 +36,8 @@
 
 /**
  * A fixed row of item stacks: a transactional {@link ResourceHandler} for the capability side and
- * the slot-style calls (insertItem, extractItem, simulate flag) for the block's own code.
+ * the slot-style calls (insertItem, extractItem, simulate flag) for the block's own code, including
+ * extraction of a given item or of any filtered stack across all slots.
  * Listeners hear {@link #onContentsChanged} per slot once a change is committed.
  */
 public class ItemSlots implements ResourceHandler<ItemResource>, IndexModifier<ItemResource> {
@@ -154,6 +157,17 @@
   /** Inserts onto matching stacks first, then into empty slots; returns what did not fit. */
   public ItemStack insertItemStacked(ItemStack stack, boolean simulate) {
     return Transfer.insertItemStacked(this, stack, simulate);
+  }
+
+  /**
+   * Takes up to {@code amount} items of the same item and components as {@code like}, walking the
+   * slots in order; returns what was taken as one stack, or EMPTY.
+   */
+  public ItemStack extractItem(ItemStack like, int amount, boolean simulate) {
+    if (like.isEmpty()) {
+      return ItemStack.EMPTY;
+    }
+    return extractMatching(stack -> ItemStack.isSameItemSameComponents(stack, like), amount, simulate);
   }
 
   public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -175,6 +189,42 @@
     }
   }
 
+  /**
+   * Takes up to {@code amount} items from the slots in order, from every stack that passes
+   * {@code filter}. The first stack taken decides the item; later slots join only with the same
+   * item and components, and the total stops at that item's stack size. Returns what was taken as
+   * one stack, or EMPTY.
+   */
+  public ItemStack extractMatching(Predicate<ItemStack> filter, int amount, boolean simulate) {
+    if (amount <= 0) {
+      return ItemStack.EMPTY;
+    }
+    ItemStack taken = ItemStack.EMPTY;
+    for (int slot = 0; slot < getSlots() && taken.getCount() < amount; slot++) {
+      ItemStack current = getStackInSlot(slot);
+      if (current.isEmpty() || !filter.test(current)) {
+        continue;
+      }
+      // Once something is taken, only the same item with the same components joins it, so the
+      // result stays a single stack.
+      if (!taken.isEmpty() && !ItemStack.isSameItemSameComponents(current, taken)) {
+        continue;
+      }
+      int wanted = Math.min(amount, current.getMaxStackSize()) - taken.getCount();
+      if (wanted <= 0) {
+        break;
+      }
+      // Each slot goes through the slot-style call, so overrides that refuse extraction still
+      // refuse it and each real extraction commits on its own.
+      ItemStack part = extractItem(slot, wanted, simulate);
+      if (part.isEmpty()) {
+        continue;
+      }
+      taken = taken.isEmpty() ? part : taken.copyWithCount(taken.getCount() + part.getCount());
+    }
+    return taken;
+  }
+
   /** Drops every stack at {@code pos} and empties the slots. */
   public void dropAll(Level level, BlockPos pos) {
     // Each non-empty slot is cleared through setStackInSlot, so listeners hear about each one
